When a test passes seed the wrong arguments, the failure is a bare array-index or class-cast exception from deep inside the loop. A miscounted or out-of-order triple should instead fail with a message that names the bad argument and what seed expected.

seed reads its varargs three at a time and casts each slot blindly: the type slot goes through (Integer), and the name and value slots through (String). Two mistakes are easy to make when a test lists several entries inline. One is leaving a value out, so the count is not a multiple of three. The other is swapping type and name. With a missing value, the loop still starts the last triple and reads past the end. For seed("Bank", 4, 1, "Account") it reads typeNameValue[2] on a two-element array, so the test dies with "Index 2 out of bounds for length 2". That tells the reader nothing about which entry is short. With swapped slots, seed("Bank", 4, "Account", 1, "me") throws a ClassCastException from String to Integer, again without saying which argument was wrong.

I want seed to check its contract up front. If the length is not a multiple of three, it throws an IllegalArgumentException that restates the triple rule and gives the count, for example "... but got 2 arguments". Each slot is read through a small helper that takes the index and the expected class. When the slot holds something else, the helper reports the argument position, the entry it belongs to, the expected type and the actual value with its class. For the swapped case that gives "seed argument 0 (entry 0) must be Integer but was Account (String)". I prefer one typed reader over inline instanceof checks at each cast. The three slots then fail the same way, and the loop stays as short as it is now.

null has to keep passing. Today (String) null goes through, and entries deliberately prints an unset value as null, so a test may well seed a null value. The helper therefore only complains about a non-null value of the wrong class and otherwise casts as before. That leaves every correct call unchanged: the stores are built, levelled and saved exactly as today, and all existing tests seed well-formed triples. A no-entry call such as seed("A", 2) has length zero, which passes the check.

@@ -53,19 +53,33 @@
 /** The store jobs (J3-J6) and the password generator (J18), run through the real screens. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest extends Screens {
+    /** Reads one seed argument, failing with its position and expected type when it does not fit. */
+    private static <T> T seedArgument(Object[] typeNameValue, int index, Class<T> type) {
+        Object value = typeNameValue[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("seed argument " + index + " (entry " + (index / 3) + ") must be "
+                    + type.getSimpleName() + " but was " + value + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return type.cast(value);
+    }
+
     /** Saves a store of custom entries, given as type, name, value. */
     static Store seed(String name, int categoryId, Object... typeNameValue) {
         Store store = new Store();
         store.setName(name);
         store.setCategoryId(categoryId);
         List<Entry> entries = new ArrayList<>();
+        if (typeNameValue.length % 3 != 0) {
+            throw new IllegalArgumentException("seed takes entries as type, name, value triples, but got "
+                    + typeNameValue.length + " arguments");
+        }
         // Reads the arguments three at a time: ("Bank", 4, 1, "Account", "me", ...) makes a first
         // entry of type 1 named Account with the value me.
         for (int i = 0; i < typeNameValue.length; i += 3) {
             Entry entry = new Entry();
-            entry.setType((Integer) typeNameValue[i]);
-            entry.setName((String) typeNameValue[i + 1]);
-            entry.setValue((String) typeNameValue[i + 2]);
+            entry.setType(seedArgument(typeNameValue, i, Integer.class));
+            entry.setName(seedArgument(typeNameValue, i + 1, String.class));
+            entry.setValue(seedArgument(typeNameValue, i + 2, String.class));
             // Every seeded entry gets level 2.
             entry.setLevel(2);
             entries.add(entry);
